When a profile update fails, the log says nothing about it, and an expired token and a mismatched token both end in the same silent logout. Failed updates should leave a diagnostic trace of the cause and what was being changed, without exposing any personal data or credentials.

onFailureApi clears the loading flag and then tests the code once, with TOKEN_EXPIRED and TOKEN_MISMATCHED joined by an or. Both lead to drawerAct.logoutApp(), so the driver is thrown out and nothing in this method records which of the two it was. Any other code goes to the else branch, again without a log entry here. Someone reading logcat after a complaint cannot separate an ordinary session expiry from a token that no longer matches, nor tell whether the failed update carried a new password or a picture.

I want one warning per failure, written before the branch, so that it is out before logoutApp starts tearing anything down. A small private method next to onFailureApi keeps the branching as it is and gives each token code its own wording. Logging the whole request map would be the quick alternative, but it would put the token, the passwords and an encoded image into the log. Two booleans answer the useful question: whether new_Password is filled, and whether bitmap_profilePicture differs from driver.profile_pic. Log comes from android.util and needs its import.

Take task id 3 with TOKEN_EXPIRED, an empty new password and an untouched picture. Today that gives a logout and no output from this method. Afterwards the same logout follows a warning that reads "Profile update 3 failed", then the code, "(token expired, logging out)", "new password: false, new picture: false". With TOKEN_MISMATCHED the bracket says "token mismatched, logging out", and any other code gives "other error".

The booleans describe the form when the failure arrives, so a field altered while the request was running would show its later state; I accept that for a diagnostic line. The comparison reads driver, which setDriverDetails fills and ProfileFragment calls, so it is probably always set by then. Whether the base class already logs failures still has to be checked, though it could hardly know about the password or the picture. A test should pin down the three wordings, that logoutApp is still called for both token codes, and that no typed password ever appears in the message.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -135,9 +136,27 @@
         getmNavigator().showMessage(R.string.txt_profile_updated);
     }
 
+    /**
+     * Logs why an update failed and whether the form holds a new password or picture; the names,
+     * passwords, token and picture themselves are never logged.
+     */
+    private void logUpdateFailure(long taskId, CustomException e) {
+        String reason = "other error";
+        if (e.getCode() == Constants.ErrorCode.TOKEN_EXPIRED) {
+            reason = "token expired, logging out";
+        } else if (e.getCode() == Constants.ErrorCode.TOKEN_MISMATCHED) {
+            reason = "token mismatched, logging out";
+        }
+        Log.w("ProfileViewModel", "Profile update " + taskId + " failed, code " + e.getCode()
+                + " (" + reason + "), new password: " + !CommonUtils.IsEmpty(new_Password.get())
+                + ", new picture: " + !TextUtils.equals(bitmap_profilePicture.get(), driver.profile_pic));
+    }
+
     @Override
     public void onFailureApi(long taskId, CustomException e) {
         setIsLoading(false);
+        // Before the branch, so the cause is on record when a token error logs the driver out.
+        logUpdateFailure(taskId, e);
         if (e.getCode() == Constants.ErrorCode.TOKEN_EXPIRED || e.getCode() == Constants.ErrorCode.TOKEN_MISMATCHED) {
             drawerAct.logoutApp();
         } else
